The stone recognition screen loses its state whenever it is recreated, for example on rotation or after the system reclaims the process. A photo the user re-cropped falls back to the path from the original intent, the category list is fetched again, and the tab strip jumps back to "全部". A failed category request is also silent and never retried, leaving the screen with no result pages. The screen should keep the current photo, its report flag, the loaded categories and the selected page across recreation. It should also tell the user when categories fail to load and try again the next time the screen is shown.

Today onCreate always reads "path" and "jsonStr" from the launching intent, calls initUI and then getData. getIntent() keeps returning the original launch intent after the activity is recreated. So when the user retakes the photo, onActivityResult sets imgPath to the new "imgpath" extra, and a rotation afterwards rebuilds the activity with imgPath taken from the old intent. The preview goes back to the first photo. ShiTuItemFragment reads mainActitity.imgPath when it posts the file, so it would probably upload the wrong image as well. The isReport flag that the fragment sets and checks is a plain field, so it falls back to false on every recreation.

The category pager has a related weakness. After recreation, getData sends the same request again. The page only reappears once the response arrives, and setData then calls mytab.setCurrentTab(1) and setCurrentTab(0). That forces the strip onto "全部" even when the user was on another tab. Meanwhile the FragmentManager has probably already restored the old ShiTuItemFragment instances, which wait for an adapter that only comes after a network round trip.

The failure paths are weak too. The getData doc admits it: when state is false or the request fails, no pages are created. The state-false branch does nothing, onErrorResponse is empty, and nothing ever calls getData again. The only feedback is the "数据加载失败" toast in the JSONException branch. A user on a flaky connection therefore sees a photo and an empty area with no hint of what went wrong.

The cause of the first two problems is that every piece of screen state lives in fields that onSaveInstanceState never writes. I want to save imgPath, jsonStr, isReport, the two parallel lists tpNmList and tpIdList, and the current page index. In onCreate, when savedInstanceState is non-null, I restore from it and skip the intent. When the restored name list is non-empty, I call setData straight away instead of getData. The adapter then exists in onCreate, so the restored fragments are found again by the pager's tags. FragmentPagerAdapter probably does not call getItem for them, which is harmless because their arguments (tpId, jsonStr) were saved with them.

I could instead re-request the categories and only restore the page index afterwards. But that keeps the round trip, and it keeps an empty pager on screen during the wait. The lists are small strings and integers, and Bundle has getStringArrayList and getIntegerArrayList for exactly these types, so saving them costs little. listypeBean is only an intermediate inside getData, so it does not need saving. I only restore the lists when both are present, non-empty and the same size, because every page position indexes both lists. A mismatch would break getItem or getPageTitle, so in that case I fall back to getData.

For the page index I add a pendingPage field. onSaveInstanceState stores viewPager.getCurrentItem() when the pager already has an adapter. Otherwise it stores the still-pending value, so a second recreation before the categories arrive does not lose it. setData keeps the existing setCurrentTab(1)/setCurrentTab(0) sequence unchanged. After it, when pendingPage is greater than 0 and below shiTuAdapter.getCount(), it selects that tab, and in every case it then clears pendingPage. The bound check matters because a response could deliver fewer categories than before. A saved page index of 3 against a fresh list of two pages would otherwise be out of range.

For failures, the wish is that a failed load is visible and retried. I considered an automatic timed retry. But that would hammer the server while the device has no network, and it would need a handler whose lifecycle I would have to manage. Retrying in onResume fits this screen better. The user leaves for the crop screen, the login screen or the system settings and comes back, and onResume runs exactly then. The retry condition is that tpNmList is still empty and no request is in flight.

That needs an isLoadingTypes flag. getData returns early when it is set, sets it before posting, and clears it at the start of onResponse and in onErrorResponse. On a fresh start onCreate calls getData first, so the flag is already set when the first onResume runs, and no duplicate request goes out. I also add the same "数据加载失败" toast to the state-false branch and to onErrorResponse. The message text matches the one already used for the JSON failure.

Retrying exposes another weakness: getData appends to listypeBean, tpNmList and tpIdList. A second successful call would duplicate "全部" and every category. In practice a retry only happens while tpNmList is empty, but listypeBean could already hold items if an earlier response was parsed and then failed partway. So inside the state branch I clear all three lists before filling them. That keeps the result identical whether it is the first attempt or the third.

Some edge cases. If the first launch carried no path, imgPath is null. Bundle.putString accepts null and getString returns null, so the restored field is null exactly as before, and initUI skips Glide because TextUtils.isEmpty is true. The jsonStr extra is likewise null or the original string, so position 0 still receives what the caller handed in. If the activity is destroyed and recreated while a request is in flight, the new instance starts with isLoadingTypes false and empty lists. It issues its own request. The old instance's callback acts only on the old, dead instance's fields, so at worst it shows a toast; that is no worse than today.

Take an example. The user launches with path "/a.jpg", retakes the photo, and the crop screen returns "/b.jpg". The server's categories are A and B, and the user is on the tab for B, position 2. The device is then rotated. Today the new instance shows "/a.jpg", sends the category request again, and after the response lands on position 0 with lists [全部, A, B] and [0, idA, idB]. With the new lines it shows "/b.jpg" and rebuilds the pager immediately from the restored [全部, A, B] and [0, idA, idB]. It then selects position 2, which is below the count of 3. If isReport was true before the rotation, it is still true.

A second example is a first launch with the network down. Today onErrorResponse does nothing and the screen stays without pages for good. Now the user sees "数据加载失败". After coming back from any other screen, onResume finds tpNmList empty and isLoadingTypes false, and asks again. On success the lists become [全部, A, B] and setData builds the pager normally.

Several comments become false and have to be rewritten. The header describes onCreate as reading only from the intent. The imgPath doc has to mention that the field is saved, and the getData doc says failed requests simply produce no pages. The comment in onCreate about initUI running before getData has to cover the direct setData path too. The comment in setData that says the strip always ends on "全部" needs a note about the restored page. No public name changes: imgPath, isReport, setCropListener and CropListener stay as ShiTuItemFragment uses them. ReCropPhotoActivity still starts the screen with a plain intent, which takes the fresh-start branch.

A test should rotate the activity after a crop result and check that imgPath equals the returned path, not the intent's. It should check that isReport keeps its value and that the pager shows the previously selected position with no new category request. It should also simulate an error response and check that the toast appears and that exactly one new request goes out on the next resume. A successful retry should produce lists without duplicates, and a saved page beyond the new count should fall back to position 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the photo the user picked for stone recognition and, below it, one swipeable results page
- * per stone category fetched from the server. onCreate reads the image path and an optional JSON
- * string from the launching intent, binds views in initUI, then getData requests the category
- * list. setData builds the pager only when that request succeeds, because the adapter sizes its
- * page array from the filled tpNmList. Retaking or tapping the photo opens ReCropPhotoActivity,
+ * per stone category fetched from the server. On a fresh start onCreate reads the image path and an
+ * optional JSON string from the launching intent; after recreation it takes them, together with the
+ * loaded categories, the report flag and the selected page, from the saved state instead. It then
+ * binds views in initUI and either rebuilds the pager at once from the restored categories or lets
+ * getData request them. setData builds the pager only when the categories are available, because
+ * the adapter sizes its page array from the filled tpNmList. A failed request is reported and is
+ * tried again the next time the screen resumes. Retaking or tapping the photo opens ReCropPhotoActivity,
  * and the path it returns redraws the image and makes the visible page reload with it. The
  * purchase button asks the server whether the stored token is logged in, then opens
  * ShiTuPublishActivity or the login screen.
@@ -51,7 +54,8 @@
     private MyShiTuAdapter shiTuAdapter;
     /**
      * Local file path of the photo. It is null when the intent carried no non-empty "path", and
-     * each result from the crop screen replaces it.
+     * each result from the crop screen replaces it. It is kept in the saved instance state, so a
+     * re-cropped path survives recreation instead of falling back to the intent's path.
      */
     public String imgPath;
     /**
@@ -75,6 +79,21 @@
      * Cleared whenever resetImgView shows a new image.
      */
     public boolean isReport;
+
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_JSON_STR = "state_json_str";
+    private static final String STATE_IS_REPORT = "state_is_report";
+    private static final String STATE_TP_NAMES = "state_tp_names";
+    private static final String STATE_TP_IDS = "state_tp_ids";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * True while the category request is in flight, so onResume does not send a second one.
+     */
+    private boolean isLoadingTypes;
+    /**
+     * Page to select once the pager is built; restored from the saved state and cleared by setData.
+     */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +114,27 @@
 
         }
         setContentView(R.layout.activity_shitumain);
-        // Extras are taken only when non-empty, so a missing or blank value leaves the field null.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("path"))) {
-            imgPath = getIntent().getStringExtra("path");
-        }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("jsonStr"))) {
-            jsonStr = getIntent().getStringExtra("jsonStr");
-        }
-        // initUI must run before getData, because the response handler reaches mytab and viewPager
-        // through setData.
+        if (savedInstanceState != null) {
+            // After recreation the launching intent still holds the first path, so the saved state
+            // wins over it.
+            restoreState(savedInstanceState);
+        } else {
+            // Extras are taken only when non-empty, so a missing or blank value leaves the field null.
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("path"))) {
+                imgPath = getIntent().getStringExtra("path");
+            }
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("jsonStr"))) {
+                jsonStr = getIntent().getStringExtra("jsonStr");
+            }
+        }
+        // initUI must run before getData or setData, because both reach mytab and viewPager.
         initUI();
-        getData();
+        if (tpNmList.isEmpty()) {
+            getData();
+        } else {
+            // Categories came back with the saved state, so the pager is rebuilt without a request.
+            setData();
+        }
     }
 
     public void setCropListener(CropListener listener) {
@@ -118,19 +147,29 @@
 
     /**
      * Requests the category list with type 1, fills the two parallel lists and then builds the
-     * pager. When state is false or the request fails, no pages are created.
+     * pager. When state is false or the request fails, no pages are created; the user is told so
+     * and onResume asks again later. Only one request runs at a time.
      */
     private void getData() {
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
         HashMap<String, String> postMap = MyUtils.getMap();
         postMap.put("type", String.valueOf(1));
         HTTPUtils1.postVolley(this, Constans.queryStoneTypeOnly, postMap, new VolleyListener() {
             @Override
             public void onResponse(String response) {
+                isLoadingTypes = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean state = jsonObject.getBoolean("state");
                     if (state) {
                         StoneTypeBean bean = JSON.parseObject(response, StoneTypeBean.class);
+                        // A retry starts from empty lists, so entries are never duplicated.
+                        listypeBean.clear();
+                        tpNmList.clear();
+                        tpIdList.clear();
                         // A null bean or an empty type list still yields one page, the "全部" entry
                         // added below.
                         if (null != bean && bean.getProType().size() > 0) {
@@ -146,6 +185,8 @@
                             tpIdList.add(listypeBean.get(i).getTpId());
                         }
                         setData();
+                    } else {
+                        ToastUtils.showCustomToast(ShiTuMainActitity.this, "数据加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -157,6 +198,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingTypes = false;
+                ToastUtils.showCustomToast(ShiTuMainActitity.this, "数据加载失败");
             }
         });
     }
@@ -256,9 +299,14 @@
         viewPager.setOffscreenPageLimit(tpIdList.size() - 1);
         mytab.setViewPager(viewPager);
         // Selecting page 1 and then page 0 forces a real tab change, so the tab strip ends on the
-        // "全部" page.
+        // "全部" page unless a restored page is pending.
         mytab.setCurrentTab(1);
         mytab.setCurrentTab(0);
+        // A page saved before recreation is selected again when it still exists.
+        if (pendingPage > 0 && pendingPage < shiTuAdapter.getCount()) {
+            mytab.setCurrentTab(pendingPage);
+        }
+        pendingPage = 0;
 
     }
 
@@ -271,6 +319,50 @@
             Glide.with(this).load("file://" + imgPath).placeholder(R.color.img_loading).into(selectImageView);
         }
         isReport = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed category load is tried again whenever the user comes back to this screen.
+        if (tpNmList.isEmpty() && !isLoadingTypes) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_JSON_STR, jsonStr);
+        outState.putBoolean(STATE_IS_REPORT, isReport);
+        if (!tpNmList.isEmpty() && tpNmList.size() == tpIdList.size()) {
+            outState.putStringArrayList(STATE_TP_NAMES, tpNmList);
+            outState.putIntegerArrayList(STATE_TP_IDS, tpIdList);
+        }
+        // Before the pager exists the still-pending page is kept, so a second recreation loses nothing.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        }
+    }
+
+    /**
+     * Takes the photo path, caller JSON, report flag, selected page and, when both lists are
+     * present and of equal length, the loaded categories from the saved state.
+     */
+    private void restoreState(Bundle state) {
+        imgPath = state.getString(STATE_IMG_PATH);
+        jsonStr = state.getString(STATE_JSON_STR);
+        isReport = state.getBoolean(STATE_IS_REPORT, false);
+        pendingPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        ArrayList<String> names = state.getStringArrayList(STATE_TP_NAMES);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_TP_IDS);
+        if (names != null && ids != null && !names.isEmpty() && names.size() == ids.size()) {
+            tpNmList.addAll(names);
+            tpIdList.addAll(ids);
+        }
     }
 
     /**
